The search screen can show results that do not belong to the keyword that was searched. All searches share one request manager, and every reply is applied as it arrives. If two searches overlap, a late reply to the older keyword overwrites the newer results and hides progress too early. The "no data" toast names whatever is in the field now, not the keyword that was sent. The pull-to-refresh spinner stops before the reply comes back. After a rotation the results are lost. Shown results, messages and the spinner should always follow the latest submitted search, and that search should come back when the screen is recreated.

Today every search goes through the single `_server` created once in `onCreate`. `ExcuteSearch` calls `_server.RequestSearchResult(this, keyword)` and `refreshSearch` does the same with the field text. `onFinishRequest` then treats every reply as the answer to the current search. It hides progress, replaces the adapter contents through `AddItems` and, when nothing came back, builds the toast from `_keyword.getText()`. Nothing records which keyword a reply belongs to. The only thing the callback learns about its origin is the `requestManager` argument, and with one shared manager that argument carries no information.

This causes real problems. Suppose a user searches "abc" and then taps a history entry "abd" before the first reply is in. Two requests are in flight. Whichever reply arrives second wins the list. If the "abc" reply is slower, the field reads "abd" while the list holds the results for "abc". Even if it is faster, it calls `hideProgress()` while "abd" is still loading, so the screen looks finished when it is not. A smaller case shows the same cause. Search "abc" and type "d" before an empty reply arrives. The toast today reads 'abcd' followed by the no-data string, but "abcd" was never searched.

Pull-to-refresh has the documented quirk that `refreshSearch` turns the spinner off right after `RequestSearchResult` returns. The gesture therefore gives no feedback at all about whether the reload finished.

Recreation is the last gap. When the screen is rebuilt, for example after a rotation, `onCreate` runs again with a fresh, empty adapter. `onDestroy` has already cancelled the pending requests through `AppController`. The screen then either re-runs `ExcuteSearch` on the intent keyword or, when there was none, shows an empty result list under a field that the EditText probably restores by itself. Either way the search the user last made is not what comes back.

The fix I want rests on one idea: every search request gets its own `BomtoonRequestManager`, and `_server` always points at the manager of the latest one. The listener signature already hands the manager back to `onFinishRequest`. Comparing `requestManager != _server` by identity is then enough to drop any reply that belongs to a search that has since been replaced. This needs no new protocol, no request ids and no change to what the server sees. The request is the same `RequestSearchResult` call with the same keyword. The one assumption is that the manager passes itself to the listener. The signature strongly suggests this, but a test still has to check it.

I also considered cancelling older requests before each new search through `AppController.getInstance().cancelPendingRequests()`, which the file already calls in `onDestroy`. That cancels everything the app has queued, not just this screen's search, and a reply already handed to the main thread could still slip through. Comparing managers is local and exact, so I prefer it. Another option is to compare a keyword echoed in the reply JSON. That would rely on the server's reply format, which I do not want to assume or change.

A small private helper does the sending. It records the keyword in a new `_submitted_keyword` field, makes a new manager, stores it in `_server` and sends. `ExcuteSearch` and `refreshSearch` both go through it. `ExcuteSearch` keeps its existing order: progress, history, send, hide the keyboard. `refreshSearch` still reads the current field text and still sends nothing for an empty field. It no longer turns the spinner off after sending, so the spinner stays on until the matching reply arrives. The manager created in `onCreate` remains as a placeholder that never sends anything, so no reply can ever match it.

The helper also clears the result list when the keyword differs from the last submitted one. Without that, a new search that fails or returns a false `ret` would leave the previous keyword's results under the new keyword, which is the same mismatch in another form. Clearing goes through the adapter's `AddItems` with an empty list, which the file documents as clearing first. The adapter probably notifies its list from there. Refreshing the same keyword keeps the current results until the new reply replaces them, so pulling to refresh does not blank the screen.

In `onFinishRequest` the identity check comes first, before anything touches the UI. A stale reply returns without hiding progress, because the newer request is still pending and owns the progress state. After the check, a new `stopRefreshing` helper turns the spinner off for every outcome: null reply, false `ret`, success or `JSONException`. It tests `_refresh_layout` for null because `initRefreshLayout` tolerates a layout without the swipe container. The null-reply branch, the toast for a false `ret` and the exception branch stay otherwise as they are. The no-data toast now uses `_submitted_keyword`, which cannot be null there, since a reply can only match a manager that the helper sent.

For recreation I save `_submitted_keyword` in `onSaveInstanceState` under a private key, only when a search has been made. In `onCreate` a restored keyword takes precedence over the intent. The screen shows progress and sends the keyword again through the helper, without calling `ExcuteSearch`. The history already holds the keyword, and the field text is probably restored by the EditText's own saved state after `onCreate`, which also fires the TextWatcher and picks the visible list. If nothing was saved, the intent keyword path runs exactly as before. The comment in `onDestroy` gets a clause explaining that the cancelled request is resent by the new screen. The class comment says that only the latest reply is shown and that the submitted keyword survives recreation.

There are some edge cases. A refresh that overlaps a normal search leaves the spinner on until the latest reply arrives, and that reply turns it off, since either path goes through the same helper. If the user clears the field after a search, the submitted keyword still stands. A recreation then reloads that search invisibly behind the history list, which matches what would have happened had the reply simply arrived late. A history tap on the same keyword that is already shown keeps the results during the reload. If the manager ever failed to call back, the spinner would stay on. The null branch suggests that failures probably come back as a null json, and that is worth checking once.

Here are the values for the examples. Take "abc" followed quickly by "abd", with the "abc" reply arriving last. Under the present lines the list ends with the results for "abc". Under the new lines the "abc" reply meets `requestManager != _server` and is ignored, and the list holds the results for "abd". Now take "abc" with an empty reply while the field reads "abcd". The toast changes from 'abcd' plus the no-data text to 'abc' plus the no-data text.

Tests should pin several things. A reply delivered on an older manager leaves the adapter and the progress state untouched. The no-data toast names the submitted keyword. The refresh spinner is still on after `refreshSearch` and off after the reply. A recreated activity sends the saved keyword without adding a second history row. A new keyword empties the list immediately, while a repeated one keeps it.

@@ -5,8 +5,11 @@
  * second list. Text changes decide which list is visible: empty input shows the history, and any
  * text shows the results. ExcuteSearch is the common entry for searching, reached from the toolbar
  * search area, the keyboard search action, a history tap and a keyword passed in the launching
- * intent; the reply arrives in onFinishRequest. The Realm instance opened in onCreate is shared by
- * all the history helpers and closed in onDestroy.
+ * intent; the reply arrives in onFinishRequest. Every request goes out on its own request manager,
+ * and only the reply to the latest one is shown, so results, messages and the refresh spinner always
+ * belong to the keyword last submitted. That keyword is kept across recreation and searched again.
+ * The Realm instance opened in onCreate is shared by all the history helpers and closed in
+ * onDestroy.
  */
 package com.dordador.cn.baidu;
 
@@ -57,8 +60,14 @@
     private ListView _keyword_list;
     protected SwipeRefreshLayout _refresh_layout;
 
+    // The manager of the latest search request. Each search gets a new one, so a reply can be told
+    // apart from replies to searches that have since been replaced.
     private BomtoonRequestManager _server;
+    // The keyword of the latest search request, or null before the first search.
+    private String _submitted_keyword;
     private Realm realm;
+
+    private static final String STATE_SUBMITTED_KEYWORD = "search_submitted_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,25 @@
         InitLayout();
         initRefreshLayout();
 
-        // A keyword in the launching intent starts a search at once. This runs after InitLayout
-        // because ExcuteSearch uses the views and the history that setup creates.
-        String keyword = getIntent().getStringExtra(Globals.EXTRA_KEYWORD);
-        if (keyword != null) {
-            _keyword.setText(keyword);
-            ExcuteSearch();
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+
+        if (restored != null) {
+            // Recreated after a search: the results went with the old views and the old request was
+            // cancelled in onDestroy, so the last submitted keyword is sent again. The history
+            // already holds it, and the field gets its own text back from the saved state.
+            showProgress();
+            sendSearchRequest(restored);
+        } else {
+            // A keyword in the launching intent starts a search at once. This runs after
+            // InitLayout because ExcuteSearch uses the views and the history that setup creates.
+            String keyword = getIntent().getStringExtra(Globals.EXTRA_KEYWORD);
+            if (keyword != null) {
+                _keyword.setText(keyword);
+                ExcuteSearch();
+            }
         }
 
     }
@@ -108,18 +130,16 @@
 
     /**
      * Sends the current keyword again, without showing progress or touching the history. The
-     * spinner is turned off as soon as RequestSearchResult returns, not when the reply arrives,
-     * and an empty keyword sends nothing.
+     * spinner stays on until the reply to this request arrives in onFinishRequest, and an empty
+     * keyword sends nothing.
      */
     protected void refreshSearch() {
-        if (_keyword.getText().toString().isEmpty()) {
+        String keyword = _keyword.getText().toString();
+        if (keyword.isEmpty()) {
             _refresh_layout.setRefreshing(false);
             return;
         }
-        _server.RequestSearchResult(this, _keyword.getText().toString());
-
-        _refresh_layout.setRefreshing(false);
-
+        sendSearchRequest(keyword);
     }
 
     private View.OnClickListener _toobar_button_search_listener = new View.OnClickListener() {
@@ -275,15 +295,50 @@
             }
 
             _keyword_list.setVisibility(View.GONE);
-            _server.RequestSearchResult(this, keyword);
+            sendSearchRequest(keyword);
             hidekeyboard();
         }
 
         return true;
+    }
+
+    /**
+     * Sends keyword on a new request manager and remembers both, so that onFinishRequest can tell
+     * the reply to this search from replies to earlier ones. Results shown for another keyword are
+     * cleared at once, so they are never taken for results of this one; sending the same keyword
+     * again keeps them until the new reply replaces them.
+     */
+    private void sendSearchRequest(String keyword) {
+        if (!keyword.equals(_submitted_keyword)) {
+            _reslut_adapter.AddItems(new ArrayList<ComicItem>());
+        }
+
+        _submitted_keyword = keyword;
+        _server = new BomtoonRequestManager();
+        _server.RequestSearchResult(this, keyword);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off, when the layout has one.
+     */
+    private void stopRefreshing() {
+        if (_refresh_layout != null) {
+            _refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onFinishRequest(BomtoonRequestManager requestManager, int requestType, JSONObject json) {
+        // Only the reply to the latest request counts. A reply on any other manager belongs to a
+        // search that has since been replaced; showing it would put results under the wrong
+        // keyword, and hiding progress would end the wait for the newer one too early.
+        if (requestManager != _server) {
+            return;
+        }
+
+        // The reply ends a pull-to-refresh, whatever it holds.
+        stopRefreshing();
+
         // A null reply only hides progress; no message is shown.
         if (json == null) {
             hideProgress();
@@ -307,9 +362,9 @@
                 // Checks the adapter's count after the replacement, so the "no data" toast appears
                 // when this search found nothing.
                 if (_reslut_adapter.getCount() <= 0) {
-                    // Uses the field's current text, which can differ from the keyword that was
-                    // sent. For keyword abc, the toast reads 'abc' followed by the no-data string.
-                    String toast = "'" + _keyword.getText().toString() + "'" + getResources().getString(R.string.msg_search_result_no_data);
+                    // Names the keyword that was sent, even when the field has been edited since.
+                    // For keyword abc, the toast reads 'abc' followed by the no-data string.
+                    String toast = "'" + _submitted_keyword + "'" + getResources().getString(R.string.msg_search_result_no_data);
                     showToastMessage(toast);
 
                 }
@@ -319,6 +374,15 @@
             e.printStackTrace();
 
             hideProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; onCreate sends it again when the screen is recreated.
+        if (_submitted_keyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, _submitted_keyword);
         }
     }
 
@@ -340,8 +404,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled before teardown. Realm is closed last, because the
-        // history adapter's results come from this instance and cannot be read once it is closed.
+        // Pending requests are cancelled before teardown; after a recreation the new screen sends
+        // the saved keyword again on its own. Realm is closed last, because the history adapter's
+        // results come from this instance and cannot be read once it is closed.
         AppController.getInstance().cancelPendingRequests();
         super.onDestroy();
         realm.close();
